The invites dialog is meant to let a user answer several invites with one click on Accept or Decline, but only one row can ever be selected, so invites must be answered one at a time. Let several rows be selected and answered together. If answering one invite fails, the others must still be answered and the list refreshed, and the failure must still surface.

The button listener loops over table.getSelection() and its comment promises that several invites can be answered in one click. The table, however, is built with SWT.BORDER | SWT.FULL_SELECTION only. SWT treats a Table given neither SINGLE nor MULTI as single selection, and FULL_SELECTION only concerns how a row is highlighted across its columns. So the loop body runs at most once per click, and the intent written next to it can't be reached. With three invites, a click on the first and a Ctrl-click on the third leaves just the third selected, and Accept sends one answer. With SWT.MULTI in the style the same gestures leave two rows selected, and both are accepted before the single refetch.

Allowing many rows makes a second weakness in that loop matter. Nothing catches an exception from accept or decline, so one failing call leaves the listener at once, skipping the rest of the selection and the fill() after it. Today that costs only the refresh, since there is no second row. With three rows selected and the second one failing, the unchanged loop would answer the first, never try the third, and keep showing the first although it has been answered. Whether the service really throws still has to be checked; the calls sit in a listener lambda without a catch, so anything they throw is unchecked.

I therefore catch RuntimeException around each call, keep the first one, attach later ones to it as suppressed, call fill(), and then throw the first. In the example the first and third invites are answered, the table is refreshed, and the second one's exception leaves the listener as it would now, only later. Swallowing it would hide a failure that currently surfaces, and a message box would be a new behaviour nobody needs for this. A try/finally around the whole loop would secure the refresh but still abandon the third invite. Errors are not caught, as carrying on after one of those makes little sense.

Some edges remain. addSuppressed rejects an exception being added to itself, so I compare before attaching, in case the service throws the same instance twice. With no selection the loop does nothing and the table is still refreshed, as before. If fill() itself throws, its exception wins over the remembered one; that seems acceptable, because the user still gets a failure. The menu entry that opens the dialog passes only a shell, so it is unaffected.

A test should select two rows, press Accept, and expect both invites to be accepted with a single refetch, then the same for Decline. A second one should make the middle of three calls throw and check that the other two are still answered, that the table is refilled, and that the original exception comes out of the listener. An empty selection should send nothing and still refresh.

@@ -43,7 +43,9 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
-        table = new Table(area, SWT.BORDER | SWT.FULL_SELECTION);
+        // Without MULTI the table allows a single selected row only, and the buttons could never
+        // answer more than one invite per click.
+        table = new Table(area, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         table.setHeaderVisible(true);
         // Column order must match the text array built in fill.
@@ -64,14 +66,25 @@
         b.setText(text);
         b.addListener(SWT.Selection, e -> {
             // Every selected row is handled, so several invites can be answered in one click; with
-            // no selection nothing is sent but the table is still refreshed.
+            // no selection nothing is sent but the table is still refreshed. An invite that fails
+            // does not keep the remaining ones from being answered.
+            RuntimeException failure = null;
             for (TableItem item : table.getSelection()) {
                 Invite invite = (Invite) item.getData();
-                if (accept) SharedFolderService.INSTANCE.accept(invite);
-                else SharedFolderService.INSTANCE.decline(invite);
+                try {
+                    if (accept) SharedFolderService.INSTANCE.accept(invite);
+                    else SharedFolderService.INSTANCE.decline(invite);
+                } catch (RuntimeException ex) {
+                    // The first failure is kept; later ones travel with it. An exception must not
+                    // be added to itself.
+                    if (failure == null) failure = ex;
+                    else if (failure != ex) failure.addSuppressed(ex);
+                }
             }
-            // One refetch per click, after all selected invites are handled.
+            // One refetch per click, after all selected invites are handled. It comes before the
+            // rethrow so that the table also shows the outcome of a partly failed click.
             fill();
+            if (failure != null) throw failure;
         });
     }
 
